When the chosen date has no leader news, the page just goes blank, with no hint why. The "load more" footer still invites pulling even though there is nothing under it. Users should be told that the date is empty, and the footer should appear only above real rows.

Right now the list turns on pull-to-load as soon as it is found in initViews, with setPullLoadEnable(true), before any reply has arrived. When a reply succeeds, ResultListener copies leaderNewsList.getList() into datas, builds a new LeaderAdapter and sets it on mListView. That is all the feedback there is. If the server answers breturn true with an empty list for that date, the adapter has no rows. The user sees an empty page with only the footer, and the footer offers a load-more that has nothing to extend. Nothing tells the user that the date simply has no entries, rather than the request failing or still running.

I want the footer to follow what the list holds. It starts disabled in initViews, since there are no rows until the first reply. After each successful reply, ResultListener enables it only when datas is non-empty, and shows a short toast when it is empty. A toast fits the file: the failure branch already reports the server's errorinfo that way, and the refresh label "刚刚" shows that hard-coded Chinese text is the norm here. I considered an empty-state view in the layout instead, but that would need layout work beyond this class. The toast keeps the change local.

Edge cases. The failure branch and the catch block stay as they are, so a failed or malformed reply still leaves the previous list and the previous footer state. A null list from getList() still throws inside the try, as it does today. A refresh for a new date re-evaluates the footer each time. An empty day hides it, and a later day with rows shows it again.

Take a reply with breturn true and an empty list. Today it gives a blank list with a visible footer. With the new lines it gives a blank list, no footer, and the toast "该日期暂无领导动态". Take a reply with five entries. Both today and afterwards it gives five rows with the footer enabled. A test should pin down the footer state for both cases and check that the toast appears only for the empty one.

@@ -107,7 +107,8 @@
 	public void initViews() {
 		mHandler = new Handler();
 		mListView = (XListView) mView.findViewById(R.id.news_listview);
-		mListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a reply brings rows to show.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		requestNet(date);
 		iv_left = (ImageView) mView.findViewById(R.id.iv_left);
@@ -263,6 +264,13 @@
 					datas = new ArrayList<LeaderNewsEntity.LeaderInfo>(leaderNewsList.getList());
 					adapter = new LeaderAdapter(getActivity(), datas,R.layout.item_leader);
 					mListView.setAdapter(adapter);
+					// Loading more only makes sense under a non-empty list; an empty day hides
+					// the footer and says so instead of leaving a blank page.
+					mListView.setPullLoadEnable(!datas.isEmpty());
+					if (datas.isEmpty()) {
+						Toast.makeText(getActivity(), "该日期暂无领导动态",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// When the server reports failure, the error text from the reply is shown and
